LogonUtil.logon() gives its caller no way to tell whether the logon worked. Any failure is printed and swallowed: a bad service URL, a missing identity, rejected credentials. The caller then carries on as if a security context were in place. Callers need to learn both the outcome and, when it fails, the reason, so they can answer the request properly. The reason should be available through a `getLogonFailure()` accessor. A failed logon must also not leave the thread half set up, and existing call sites that ignore the result must keep working.

Today `logon()` resolves the logon service URL and builds an `AuthenticationClient`. It pulls the principal and credential from the metadata user context and logs the client on. It stores the client in `AuthenticationClientHolder`, then builds and installs a `SecurityContext` carrying a pre-authenticated token. All of this sits inside one `try` whose `catch (final Exception e)` only calls `e.printStackTrace()`. The method is `void`, so a caller that invokes `logonUtil.logon()` and then goes on to work that needs an authenticated thread cannot distinguish success from failure. The comment in the catch block says as much: every failure ends there and logon returns normally.

The fix I want is an honest result. `logon()` becomes `boolean` and returns `true` only once both the holder and the security context are set. Any caught exception returns `false`. A boolean alone says nothing about why, though. A missing identity, a wrong URL and rejected credentials call for different answers. So I also record the caught exception and expose it through `getLogonFailure()`.

Where to keep that exception matters. The controller that uses this class keeps a single `LogonUtil` in a field and calls `logon()` and `logout()` around its work. That instance is probably shared by every request thread, so a plain instance field for the last failure would let one request read another's error. The authentication client is already bound per thread through `AuthenticationClientHolder`, and `SecurityContextHolder` is per thread as well. The failure therefore belongs in a `ThreadLocal<Exception>` owned by the instance. I write the type argument out in full rather than relying on the diamond, to stay neutral about the language level.

Throwing instead of returning a flag is the other option the code suggests. I reject it because the current contract is that `logon()` never throws. A caller that does `logon()` and later `logout()` without a try block would start failing requests with exceptions it never had to handle. A boolean return keeps every existing statement-style call compiling and behaving the same, while new code can check the result. Changing `void` to `boolean` is source compatible for callers that ignore the value. Classes compiled against the old signature need recompiling, which happens anyway because they are built together.

The second weakness is ordering. The client is put into the holder right after its logon returns, before the security context exists. If building or installing the context then throws, the thread is left with a new, logged-on client in the holder but its old security context. The server-side session is also never released. I reorder the steps so the token and context are fully built first. Only then are the holder and the context set, one after the other. I also track whether `authClient.logon` has returned. If a later step fails, the catch puts the previously held client back into the holder. It then logs the new client out so no session lingers, and prints any exception from that logout without letting it replace the real failure. The previous client is read from `AuthenticationClientHolder.get()` at the start, the same call `logout()` already uses. A failure before or during `authClient.logon` touches nothing, so the thread keeps both its previous client and its previous context. That is now stated in the method's Javadoc instead of in the catch comment.

For the recorded failure, `logon()` clears the thread's entry at the start. A success therefore reports `null`, and a failure reports only its own exception, never a stale one. `logout()` removes the entry too, so a pooled thread does not carry a failure from one request into the next. The `logout()` Javadoc gets one more clause and the class Javadoc one more sentence so they stay true. Apart from that, `logout()` still logs out a held client and then clears the security context, in the same order.

Two examples. Suppose `urlGenerator.generateUrl("Logon Manager 9.4", "", "")` throws because the service is not registered. Today a stack trace is printed, `logon()` returns, and the caller cannot tell. With the new lines the stack trace is still printed, `logon()` returns `false`, and `getLogonFailure()` returns that exception. Holder and context are untouched because `clientLoggedOn` is still `false`. Now suppose `Utility.getUserInfo` returns `null`. Dereferencing `iden` throws a `NullPointerException`, which is caught. The result is `false` with that `NullPointerException` as the failure, where today it is silent. On a normal logon the new code returns `true`, `getLogonFailure()` returns `null`, and the holder and context end up exactly as before.

Some edge cases. The exception is stored and printed as it is, not wrapped, so callers can test its type. `printStackTrace()` stays, because it is the file's only failure output today, and dropping it would be an unrequested change. The hard-coded service name, the token type and the `setAuthenticated(true)` call are left alone. Making `authClient` visible to the rollback needs no new imports. `ThreadLocal` is in `java.lang`, and everything else is already imported.

Tests should pin down the following. A successful logon returns `true`, leaves `getLogonFailure()` at `null`, and installs the client and the context. A failure thrown by `generateUrl` or by `authClient.logon` returns `false`, records exactly that exception, and leaves the previous holder value and context in place. A failure raised after the client logon, for instance from `SecurityContextHolder.setContext`, restores the previous client and logs the new one out. A failure recorded on one thread is not seen from another thread using the same instance. After `logout()`, `getLogonFailure()` returns `null`.

The controller can keep calling `logon()` exactly as it does. Making it act on the result, such as rejecting the request when logon fails, is a separate follow-up and not part of this change.

@@ -15,7 +15,8 @@
 
 /**
  * Logs the metadata user on and binds the result to the calling thread; both setters must run
- * first.
+ * first. The outcome of each logon is returned to the caller, and the reason for a failed logon is
+ * kept per thread until the next logon or logout on that thread.
  */
 public class LogonUtil {
 
@@ -28,6 +29,11 @@
      * Service URL generator
      */
     private UrlGeneratorInterface urlGenerator;
+
+    /**
+     * The exception that made the last logon on the current thread fail, if any.
+     */
+    private final ThreadLocal<Exception> logonFailure = new ThreadLocal<Exception>();
 
     /**
      * Set the user for logon
@@ -47,36 +53,64 @@
      * Logs on the user taken from the metadata user context and installs an authenticated security context for the
      * current thread.
      *
+     * @return {@code true} if the user is logged on and the security context is installed; {@code false} if any step
+     *         failed, in which case the cause is available from {@link #getLogonFailure()} and the thread keeps its
+     *         previous authentication client and security context
      */
-    public void logon() {
+    public boolean logon() {
 
+        logonFailure.remove();
+        final AuthenticationClient previousClient = AuthenticationClientHolder.get();
+        AuthenticationClient authClient = null;
+        boolean clientLoggedOn = false;
         try {
             final String casUrl = urlGenerator.generateUrl("Logon Manager 9.4", "", "");
-            final AuthenticationClient authClient = new AuthenticationClient(casUrl);
+            authClient = new AuthenticationClient(casUrl);
             final SimpleUserIdentity iden = Utility.getUserInfo(metadataUserContext.getIdentities());
             final String userId = (String) iden.getPrincipal();
             final String password = (String) iden.getCredential();
-            // The holder receives the client only after its logon returns.
             authClient.logon(userId, password);
-            // Store the AuthenticationClient object
-            AuthenticationClientHolder.set(authClient);
+            clientLoggedOn = true;
 
             final SecurityContext dynamicSecurityContext = new SecurityContextImpl();
             final Authentication auth = new TestingAuthenticationToken(userId, password);
             // Marked authenticated so Spring Security treats the token as already authenticated.
             auth.setAuthenticated(true);
             dynamicSecurityContext.setAuthentication(auth);
+            // Store the AuthenticationClient object and bind the context only once both are complete.
+            AuthenticationClientHolder.set(authClient);
             SecurityContextHolder.setContext(dynamicSecurityContext);
+            return true;
         } catch (final Exception e) {
-            // Every failure ends here; logon returns normally and the thread keeps its previous
-            // security context.
             e.printStackTrace();
+            logonFailure.set(e);
+            // Undo a logon that succeeded on the server but could not be bound to the thread.
+            if (clientLoggedOn) {
+                AuthenticationClientHolder.set(previousClient);
+                try {
+                    authClient.logout();
+                } catch (final Exception logoutFailure) {
+                    logoutFailure.printStackTrace();
+                }
+            }
+            return false;
         }
 
     }
 
     /**
-     * Logs out the authentication client and clears the security context.
+     * Returns the reason the most recent {@link #logon()} on the current thread failed.
+     *
+     * @return the exception that made the last logon on this thread fail, or {@code null} if it succeeded or no
+     *         logon has been attempted since the last {@link #logout()}
+     */
+    public Exception getLogonFailure() {
+        return logonFailure.get();
+    }
+
+    /**
+     * Logs out the authentication client, clears the security context and forgets any recorded logon failure of the
+     * current thread.
      */
     public void logout() {
 
@@ -87,6 +121,7 @@
             authClient.logout();
         }
         SecurityContextHolder.clearContext();
+        logonFailure.remove();
 
     }
 
